The "get code" link on the phone settings screen stays tappable right after a code is sent. Players get no sign that the SMS is on its way and can fire repeated code requests. Once a send succeeds, the link should show a short countdown and only become tappable again after it ends.

Today a tap on the get-code link calls sendPhoneCode with a plain ResultCallback(false). On success that only shows the backend's err_msg as a toast and leaves sendCodeText exactly as it was. Nothing stops a second tap, so impatient players can request code after code, and each one likely invalidates the previous SMS. No step on the screen has a cooldown today.

I want the cooldown to start only when the backend accepts the request, so a failed send leaves the link usable at once. The file already overrides onSuccess on an anonymous ResultCallback for the unbind flow, so I use the same pattern here. I call super.onSuccess to keep the toast, then start the countdown. For the ticking I use a small recursive helper that re-posts itself on sendCodeText with postDelayed every 1000 ms. That needs no new import and no field. Posted runnables are not removed when the view is detached, so a pending tick can still run after the screen goes. CountDownTimer would also work, but it needs a field and explicit cancelling.

The original label is captured at click time and passed down the chain, so it can be restored when the count reaches zero. While counting, the link is disabled and shows the remaining seconds, such as "60s". A disabled view does not deliver clicks. Two taps made before the first response arrives could still produce two successes. I therefore start the countdown only if sendCodeText is still enabled, so a second chain never runs in parallel and never captures "59s" as the label. The countdown carries on across a bind or unbind state change, which is fine because the link stays visible in both states. I also update the comment that says code requests only show a toast.

For example, an unbound player enters a number and taps get code. Today the toast shows and the link stays "get code", so a second tap sends another request. With the change, the toast shows and the link reads "60s", then "59s", and so on, disabled throughout. After the "1s" tick it reads the original label again and is enabled. If the send fails, PageCallback shows its error and the link is untouched. A test should pin down that the label and enabled state come back, and that a failure never disables the link.

@@ -93,11 +93,21 @@
             callback.showToast(getString(getStringId("gz_fragment_resetpwd_sjhbnwk")));
             return;
         }
-        // Code requests use ResultCallback(false): success only shows a toast and does not reload
-        // user data.
+        // Code requests use ResultCallback(false): success shows a toast and starts the resend
+        // countdown, and does not reload user data.
         if (id == getId("gz_setting_tv_hqyzm")) {
             // 已绑定时验证码发到绑定的手机
-            ApiClient.API.sendPhoneCode(context, true, bound ? "" : phone, new ResultCallback(false));
+            final CharSequence label = sendCodeText.getText();
+            ApiClient.API.sendPhoneCode(context, true, bound ? "" : phone, new ResultCallback(false) {
+                @Override
+                protected void onSuccess(JSONObject response) {
+                    super.onSuccess(response);
+                    // A countdown already running is not restarted by a second success.
+                    if (sendCodeText.isEnabled()) {
+                        startCountdown(label, 60);
+                    }
+                }
+            });
             return;
         }
         final String code = codeInput.getText().toString().trim();
@@ -121,6 +131,20 @@
                 ApiClient.API.setPhoneNumber(context, phone, code, "1", new ResultCallback(true));
             }
         });
+    }
+
+    /** 倒计时期间不能再次获取验证码，结束后恢复原来的文字 */
+    private void startCountdown(final CharSequence label, final int seconds) {
+        sendCodeText.setEnabled(seconds <= 0);
+        sendCodeText.setText(seconds <= 0 ? label : seconds + "s");
+        if (seconds > 0) {
+            sendCodeText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startCountdown(label, seconds - 1);
+                }
+            }, 1000);
+        }
     }
 
     /** 提示后台的结果；refresh 为 true 时成功后重新读取账号信息 */
